The style settings screen trusts whatever it finds in preferences. A stored icon position outside the eight icons, or a stored sound position that is at least the number of sound files in the "woodenFish" assets, makes the screen crash when it opens instead of showing a selection. Clearing the label field stores an empty or whitespace-only label. The screen should always open: an unusable stored position should fall back to the first item and be saved back corrected. A blank label should be saved and shown as the default prompt text.

Today initData reads the icon position with getInt("woodenFish", 0) and passes it straight to fishList.get(selIcon). It reads the sound position with getInt("musicTone", 0) and passes it to bgmList.get(selBgm). The comments next to both calls already say what happens with a bad value: get() throws IndexOutOfBoundsException. The fish list always has eight entries, so any stored value other than 0 to 7 crashes the fragment as soon as it is shown. The sound list is as long as the list from AssetUtil.getFilePaths(mContext, "woodenFish"). If a later build ships fewer sound files than an earlier one, a position saved under the old build can be out of range too.

Two concrete cases show the failure. With "woodenFish" stored as 8, fishList.get(8) throws before fishAdapter.setList is reached, and the whole screen is lost. With "musicTone" stored as 5 and three sound files, the loop builds three BgmBean rows and bgmList.get(5) throws. Once I make the change, the first case gives selIcon 0, and the first icon is marked selected with 0 written back under "woodenFish". The second case gives selBgm 0, and the first sound row is marked with 0 written back under "musicTone".

The label has a smaller but real gap. The TextWatcher saves s.toString() on every keystroke. When the user deletes everything, the stored label becomes an empty string, and a label of only spaces is stored as is. initData only falls back to the merits_add_tips string when no label was ever saved, because getString with a default does not help once an empty value exists. The stored label therefore ends up blank, and whatever shows it probably ends up blank as well.

For the positions I want one small helper that owns the rule: read the int under a key, accept it if it is at least 0 and below the count, otherwise use 0. Both lists need exactly the same check, and writing it inline twice would repeat the bounds test and the write-back. The helper takes the key and the current list size, so the fish list passes fishList.size() and the sound list passes bgmList.size(). The sound list never calls it with a count of 0, because initData already returns early when woodenFishList is null or empty. I note that precondition in the helper's comment rather than adding a third branch.

I also want to write the corrected value back, not only use it in memory. Other screens that play the chosen sound or show the chosen icon probably read the same keys. If only this screen clamped the value, those screens could still index with the stale number. Writing 0 back with apply() keeps every reader consistent, and it only happens when the old value could not be used at all, so valid stored choices are never touched. It does not change the stored format: the keys stay "woodenFish", "musicTone" and "label", and the values stay a list position or text.

I considered clamping to the last valid index instead of falling back to 0. But a position past the end has no meaning to the user. The first item is what a fresh install gets, through the existing default of 0, so falling back to it matches the default everywhere else in the screen. A negative stored value gets the same treatment.

The keys appear as string literals in several places: initView saves "label", initData reads all three, and onItemClickCallback writes "woodenFish" and "musicTone". Since the helper now takes a key as an argument, I turn the three names into private constants and use them at every call. That way the click handlers and the restore code cannot drift apart by a typo. The string values stay exactly as they are, so saved data keeps working.

The eight add calls for FishBean become a loop over a static array of the drawable ids, in the same order from aicon_my1 to aicon_my8. That gives the icon list a single definition whose length is the real bound. The old comment that hard-codes "0 to 7" goes away, and the new comment describes the fallback instead. Each bean is still created with false and then one is marked selected, so the adapter gets the same data as before for every valid stored position.

For the label, the watcher checks whether the trimmed text is empty. If so, it saves the merits_add_tips string instead of the blank text. Any other text is still saved as typed on every keystroke. This makes the existing comment that the stored value always matches the current text false, so I rewrite it to say what is stored now. In initData, a stored label that is blank, for example one saved before this change, is replaced by the same default before setText.

One interaction needs care. The watcher is attached in initView, so the setText call in initData fires onTextChanged and saves whatever is set. With the fallback in initData, a blank stored label turns into the default text in the field, and the watcher saves that default. The stored value and the field then agree right after the screen opens. A normal stored label is simply saved again unchanged, as it is today.

The click handler keeps its shape. It clears the old item, sets the new one, calls notifyDataSetChanged, stores the position and, for sounds, plays woodenFishList.get(position). Only the literal keys change to the constants. Because selIcon and selBgm are now always valid after initData, getItem(selIcon) and getItem(selBgm) on the first click no longer depend on the stored value being in range. Before, initData would already have thrown in that case.

I leave the sound playback alone. A new SoundPlayer per click is a separate concern. The only operation this file uses on it is play(Context, String), and nothing here suggests a safe way to stop an earlier sound.

The class header describes how choices are stored. I add a sentence saying that unusable stored positions fall back to the first item and that a blank label is kept as the default prompt, so the header matches the behaviour.

A test should pin down a few things. Stored "woodenFish" values of 8 and -1 both open the screen with the first icon selected and leave 0 in preferences. A "musicTone" equal to the number of sound files falls back to 0, while one just below it is kept and stays unchanged in storage. Typing and then clearing the label leaves the merits_add_tips text in preferences. A non-blank label such as "abc" is stored exactly as typed.

@@ -4,7 +4,9 @@
  * preferences under the keys "woodenFish", "musicTone" and "label" as list positions or text.
  * initData builds both lists and marks the stored positions as selected, using the adapters that
  * initView creates, so it must run after initView. A click clears the old selection, marks the new
- * one, saves its position and, for sounds, plays the chosen file.
+ * one, saves its position and, for sounds, plays the chosen file. A stored position that does not
+ * fit the current list falls back to the first item and is saved back corrected, and a blank label
+ * is kept as the merits_add_tips prompt, so stored values can always be shown.
  */
 package flc.ast.fragment;
 
@@ -38,6 +40,25 @@
 import stark.common.basic.utils.AssetUtil;
 
 public class StyleFragment extends BaseNoModelFragment<FragmentStyleBinding> {
+
+    private static final String KEY_WOODEN_FISH = "woodenFish";
+    private static final String KEY_MUSIC_TONE = "musicTone";
+    private static final String KEY_LABEL = "label";
+
+    /**
+     * Drawables of the selectable wooden-fish icons in list order; the position stored under
+     * KEY_WOODEN_FISH indexes this array.
+     */
+    private static final int[] FISH_ICONS = {
+            R.drawable.aicon_my1,
+            R.drawable.aicon_my2,
+            R.drawable.aicon_my3,
+            R.drawable.aicon_my4,
+            R.drawable.aicon_my5,
+            R.drawable.aicon_my6,
+            R.drawable.aicon_my7,
+            R.drawable.aicon_my8
+    };
 
     /**
      * selIcon and selBgm hold the currently selected positions, so a click can clear the old item
@@ -83,9 +104,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String label = s.toString();
-                // The label is saved on every keystroke with apply(), so the stored value always
-                // matches the current text.
-                PrefsManager.getInstance().preferences.edit().putString("label", label).apply();
+                // The label is saved on every keystroke with apply(). Text that is empty or only
+                // spaces is saved as the merits_add_tips string, so the stored label is never blank;
+                // any other text is saved exactly as typed.
+                if (label.trim().isEmpty()) {
+                    label = getString(R.string.merits_add_tips);
+                }
+                PrefsManager.getInstance().preferences.edit().putString(KEY_LABEL, label).apply();
             }
 
             @Override
@@ -97,23 +122,22 @@
     @Override
     public void initData() {
 
-        // When no label has been saved yet, the merits_add_tips string is shown and becomes the
-        // stored label on the first edit.
-        String s = PrefsManager.getInstance().preferences.getString("label", getString(R.string.merits_add_tips));
+        // When no label has been saved yet, or the saved label is blank, the merits_add_tips string
+        // is shown; setText fires the watcher, which stores it as the label.
+        String defaultLabel = getString(R.string.merits_add_tips);
+        String s = PrefsManager.getInstance().preferences.getString(KEY_LABEL, defaultLabel);
+        if (s == null || s.trim().isEmpty()) {
+            s = defaultLabel;
+        }
         mDataBinding.etLabel.setText(s);
 
         List<FishBean> fishList = new ArrayList<>();
-        fishList.add(new FishBean(R.drawable.aicon_my1, false));
-        fishList.add(new FishBean(R.drawable.aicon_my2, false));
-        fishList.add(new FishBean(R.drawable.aicon_my3, false));
-        fishList.add(new FishBean(R.drawable.aicon_my4, false));
-        fishList.add(new FishBean(R.drawable.aicon_my5, false));
-        fishList.add(new FishBean(R.drawable.aicon_my6, false));
-        fishList.add(new FishBean(R.drawable.aicon_my7, false));
-        fishList.add(new FishBean(R.drawable.aicon_my8, false));
-        // The stored position is used as an index as it is; a value outside 0 to 7 makes get()
-        // throw IndexOutOfBoundsException.
-        selIcon = PrefsManager.getInstance().preferences.getInt("woodenFish", 0);
+        for (int icon : FISH_ICONS) {
+            fishList.add(new FishBean(icon, false));
+        }
+        // A stored position outside the icon list falls back to the first icon instead of making
+        // get() throw IndexOutOfBoundsException.
+        selIcon = readStoredPosition(KEY_WOODEN_FISH, fishList.size());
         fishList.get(selIcon).setSelected(true);
         fishAdapter.setList(fishList);
 
@@ -129,9 +153,9 @@
             // "3".
             bgmList.add(new BgmBean(getString(R.string.bgm_name) + (i + 1), false));
         }
-        // The stored sound position must be lower than the current number of asset files, or get()
-        // throws.
-        selBgm = PrefsManager.getInstance().preferences.getInt("musicTone", 0);
+        // A stored sound position that is negative or not lower than the current number of asset
+        // files falls back to the first sound instead of making get() throw.
+        selBgm = readStoredPosition(KEY_MUSIC_TONE, bgmList.size());
         bgmList.get(selBgm).setSelected(true);
         bgmAdapter.setList(bgmList);
     }
@@ -145,16 +169,30 @@
             selIcon = position;
             fishAdapter.getItem(position).setSelected(true);
             fishAdapter.notifyDataSetChanged();
-            PrefsManager.getInstance().preferences.edit().putInt("woodenFish", position).apply();
+            PrefsManager.getInstance().preferences.edit().putInt(KEY_WOODEN_FISH, position).apply();
         } else if (adapter == bgmAdapter) {
             bgmAdapter.getItem(selBgm).setSelected(false);
             selBgm = position;
             bgmAdapter.getItem(position).setSelected(true);
             bgmAdapter.notifyDataSetChanged();
-            PrefsManager.getInstance().preferences.edit().putInt("musicTone", position).apply();
+            PrefsManager.getInstance().preferences.edit().putInt(KEY_MUSIC_TONE, position).apply();
             // A new SoundPlayer is created on each click and plays the file at the same position
             // as the clicked row.
             new SoundPlayer().play(mContext, woodenFishList.get(position));
         }
     }
+
+    /**
+     * Reads the list position stored under key and returns it if it lies in 0 to count - 1.
+     * Otherwise the first position is used, and 0 is written back under key so that every reader of
+     * the preference sees a usable value. count must be greater than 0.
+     */
+    private int readStoredPosition(String key, int count) {
+        int position = PrefsManager.getInstance().preferences.getInt(key, 0);
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        PrefsManager.getInstance().preferences.edit().putInt(key, 0).apply();
+        return 0;
+    }
 }
